Let a process definition state its activities' states once. Today DefaultState and ActiveState are only honoured as extended attributes of a single activity; the same attributes on a WorkflowProcess are skipped without a word, so an author must repeat them on every activity and can easily miss one. Both names should also work in the extended attributes of WorkflowProcess, as the value for each activity in that process that does not give its own. An activity's own attribute always wins, whichever comes first in the document. Definitions with neither name at process level must load exactly as now.

The loader treats ExtendedAttributes under WorkflowProcess as something to ignore: it sits in the wfpMap list as an IgnoreHandler, beside RedefinableHeader and ProcessHeader. On an activity, the same kind of element does real work, because DefaultState leads to act.setState and ActiveState leads to act.setActiveState. An author who wants one starting state across a process therefore has to write it on each activity, and a value placed on the process has no effect and gives no hint of that.

The obvious approach is to store the process value and set it on each activity as it is created. That depends on the process attributes being read before the activities, which I don't want to assume. In process definitions of this kind the extended attributes of a process normally come after its activities and transitions, so the value would usually arrive too late. The end of the WorkflowProcess element is the one moment when everything in it has been read, and the handler already does its finishing work there.

Applying late creates a second need. By then an activity that set its own state looks the same as one that was given a state by its constructor, and I would rather not guess from the current value. So the activity-level handler has to record that an activity spoke for itself. DefaultState and ActiveState are recorded separately, since an activity may override one and still want the process value for the other.

This bookkeeping belongs in the XmlContext, where the current process and activity already live, and not in fields of the loader. One small holder object carries the two process values and the two records, under a new context key. It is created in startElement of WorkflowProcess, next to the new Process, so values from one process cannot leak into the next one in the same document. A holder class also avoids unchecked casts when reading generic maps back out of the context.

The records use IdentityHashMap. GenericActivity may define equality in terms of its id or its mutable state, and I only need to know whether it is the very same object. Ids would be a weaker key, because two activities can carry the same id in a faulty document. This relies on getActivityMap handing back the objects that were added, which is probably so, given that its values are typed as GenericActivity, but it is worth confirming in Process.

Take a process with DefaultState "WAITING", activity A with its own DefaultState "READY", and activity B with none. Under the present lines A ends as "READY", while B keeps whatever its construction gave it, because the process attribute is ignored. Under the new ones A is recorded when its attribute is read and stays "READY", and B receives "WAITING" just before the process is added to the workflow. Moving the process attributes ahead of the activities gives the same result.

Now suppose the process gives only ActiveState "RUNNING" and A still has only its DefaultState "READY". A keeps "READY" and also gets "RUNNING" as its active state, as does B, whose ordinary state is left alone. If the process gives neither name, both stored values are null and the loop at the end calls no setter at all, which is what keeps existing definitions loading as they do.

The process-level handler should be more forgiving than the activity one. Until now anything under that element was skipped, so an ExtendedAttribute there without a Name must not start failing; I compare with the literal on the left for that reason. A missing Value simply leaves the process value unset. Other names are passed over. If a name is repeated, the last one counts, the natural outcome of plain assignment and the same as on an activity.

One thing does need checking outside these handlers. IgnoreHandler probably skips a whole subtree, whereas an ordinary XmlTagHandler without a mapper may object to child elements. An unrelated process attribute with nested markup inside could then behave differently from today. The activity-level handler is built the same way, so such markup is already subject to that rule there, but I would try one such document before relying on it.

Tests should pin down the override in both document orders, the independence of the two states, and a document with two processes where only the first gives a value, so the second is shown to be untouched. A further case without process-level names should compare activity states with those loaded today, and one with a nameless process attribute should load cleanly. The overview comment at the top also needs a sentence, since it lists what the handlers share through the context and that list grows.

@@ -7,10 +7,12 @@
  * being read. The order of elements matters: a WorkflowProcesses element stores the Workflow
  * before any process ends, Activity saves Id and Name before its Implementation creates the
  * activity, and that activity must exist before the activity-level extended attributes set its
- * states.
+ * states. The context also holds the states given on the process itself; they are applied when the
+ * process ends, to the activities that gave none of their own.
  */
 package no.dravivio.im.common.wfm.oldimpl;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -43,11 +45,41 @@
     private static final String CONFIGKEY_ACTIVITY = "Activity";
     
     /**
+     * Context key for the ProcessStates of the process currently being built.
+     */
+    private static final String CONFIGKEY_STATES = "ProcessStates";
+    
+    /**
+     * The states a process gives for all its activities, and the activities that give their own.
+     */
+    private static class ProcessStates {
+        private String defaultState;
+        private String activeState;
+        // Activities are told apart by identity, not by id or state.
+        private Map<GenericActivity,String> ownDefault = new IdentityHashMap<GenericActivity,String>();
+        private Map<GenericActivity,String> ownActive = new IdentityHashMap<GenericActivity,String>();
+        
+        public void applyTo(Process p) {
+            Iterator<GenericActivity> iter = p.getActivityMap().values().iterator();
+            while(iter.hasNext()) {
+                GenericActivity act = iter.next();
+                if(defaultState != null && !ownDefault.containsKey(act)) {
+                    act.setState(defaultState);
+                }
+                if(activeState != null && !ownActive.containsKey(act)) {
+                    act.setActiveState(activeState);
+                }
+            }
+        }
+    }
+    
+    /**
      * One mapper per parent element; the mapper decides which handler receives each child element.
      */
     private XmlTagMapper packageMap = new XmlTagMapper();
     private XmlTagMapper wfpsMap = new XmlTagMapper();
     private XmlTagMapper wfpMap = new XmlTagMapper();
+    private XmlTagMapper wfpExtAttsMap = new XmlTagMapper();
     private XmlTagMapper activitiesMap = new XmlTagMapper();
     private XmlTagMapper activityMap = new XmlTagMapper();
     private XmlTagMapper activityExtAttsMap = new XmlTagMapper();
@@ -74,6 +106,7 @@
     	public void startElement(Attributes atts, XmlContext context) {
     		Process p = new Process();
     		context.set(CONFIGKEY_PROCESS,p);
+    		context.set(CONFIGKEY_STATES,new ProcessStates());
     	}
     	public void endElement(XmlContext context) {
     		// committ process
@@ -82,7 +115,27 @@
     		// container.
     		Workflow w = (Workflow)cc.get(CONFIGKEY_WORKFLOW);
     		Process p = (Process)context.get(CONFIGKEY_PROCESS);
+    		// All activities and attributes of the process are read by now, in whatever order.
+    		ProcessStates states = (ProcessStates)context.get(CONFIGKEY_STATES);
+    		states.applyTo(p);
     		w.addProcess(p);
+    	}
+    };
+    
+    /**
+     * ExtendedAttributes directly under WorkflowProcess give states for all its activities.
+     */
+    private XmlTagHandler wfpExtAttsHdl = new XmlTagHandler("ExtendedAttributes",wfpExtAttsMap);
+    private XmlTagHandler wfpExtAttHdl = new XmlTagHandler("ExtendedAttribute") {
+    	public void startElement(Attributes atts, XmlContext context) {
+    		ProcessStates states = (ProcessStates)context.get(CONFIGKEY_STATES);
+    		// Other names, or no name at all, are ignored.
+    		String name = atts.getValue("Name");
+    		if("DefaultState".equals(name)) {
+    			states.defaultState = atts.getValue("Value");
+    		} else if("ActiveState".equals(name)) {
+    			states.activeState = atts.getValue("Value");
+    		}
     	}
     };
     
@@ -217,10 +270,13 @@
                 GenericActivity act = (GenericActivity)context.get(CONFIGKEY_ACTIVITY);
                 String state = atts.getValue("Value");
                 act.setState(state);
+                // Recorded so that the state of the process does not replace it.
+                ((ProcessStates)context.get(CONFIGKEY_STATES)).ownDefault.put(act,state);
             } else if(atts.getValue("Name").equals("ActiveState")) {
                 GenericActivity act = (GenericActivity)context.get(CONFIGKEY_ACTIVITY);
                 String state = atts.getValue("Value");
                 act.setActiveState(state);
+                ((ProcessStates)context.get(CONFIGKEY_STATES)).ownActive.put(act,state);
             }
         }
     };
@@ -235,9 +291,10 @@
                 new IgnoreHandler("ExtendedAttributes"),
                 new IgnoreHandler("ConformanceClass")});
         wfpsMap.addHandler(wfpHdl);
+        wfpExtAttsMap.addHandler(wfpExtAttHdl);
         wfpMap.addHandlers(new XmlTagHandler[]{activitiesHdl,
                 transitionsHdl,
-                new IgnoreHandler("ExtendedAttributes"),
+                wfpExtAttsHdl,
                 new IgnoreHandler("RedefinableHeader"),
                 new IgnoreHandler("ProcessHeader"),
                 new IgnoreHandler("Participants")});
